The returned-request tests stop once the resubmit or withdrawal is confirmed on the home screen. They never look back at my documents to see whether the request has left the returned tab. A returned request that stayed listed there after being handled would go unnoticed. The returned tab is also only checked for the 88 request, never for the absence of the 40 one that was not returned. After each handling path, the tests should confirm that the returned tab is empty. The resubmit test should also confirm the new amount in the reimbursement tab. A control case should show that merely opening a returned request leaves it listed.

openReturned files two requests, one of kind 2 for 40 and one of kind 1 for 88. It returns only the 88 one through submit_aop with type 3 and a reject_reason, then walks from the home history into MyBillActivity. There it checks the bx tab strictly: 88 must be present and 40 absent. The bh tab is checked loosely, with only a contains("￥88.0"). After that it opens the first row into BhDealActivity and waits for the amount text and the adapter.

The two handling tests end on the home screen. returnedFixedAndResubmitted asserts that the pending list of NoTrialFragment contains "66.0". returnedWithdrawnPutsBillsBack waits for the home bill count to read 共计票据：1张. Neither returns to my documents. So the one place where a returned request is listed as returned, the bh tab, is never checked after the request has been dealt with. If the app kept showing a resubmitted or withdrawn workflow under bh, every current assertion would still pass.

The loose bh check has a similar gap. The comment in openReturned says only the 88 request is returned. The bx tab enforces the difference between the two requests, but the bh tab would pass even if it listed the 40 request too. I want the bh check to match the bx one: contains ￥88.0 and does not contain ￥40.0, with the rows string as the assertion message so a failure shows what was listed.

For the "has left the returned tab" check, the naive form reads the bh rows and asserts they lack ￥88.0. I distrust that. The lists load after the screen appears. A negative check made before the load would pass on an empty, not-yet-filled list and prove nothing. The third test already handles this. It waits with until on the list's visibility becoming View.GONE, which is how AllBillFragment shows an empty list. The bh fragment is probably built on the same pattern, and I will rely on it. Once both handling paths have run, the only returned request is gone, so the bh list should be empty and hidden. Waiting for GONE is a positive signal that the load finished and found nothing. until then fails by timing out rather than passing early.

Both handling tests need this same check, so it goes in one private helper next to openReturned, called untilNoneReturned. It launches MyBillActivity fresh, clicks R.id.bh, takes the BhBillFragment view and waits for the listview to be GONE. I launch the activity afresh instead of reusing the one from openReturned. That instance sat paused under the deal screen and might still hold its old list. A fresh launch is what a user coming back to my documents would see. It also keeps openReturned's signature returning the deal activity as it does now.

The resubmit path gets more than the empty bh tab. Before the change the amount goes from 88 to 66. The pending list must show 66.0, but nothing checks that 88.0 is gone from it. I add that negation to the pending assertion. It only tightens the check: it still requires "66.0" and adds a second condition. I also open the bx tab again. In openReturned, bx listed the returned 88 request, so it probably lists kind-1 requests whatever their state. After resubmission it should carry ￥66.0 and no longer ￥88.0. That checks the edited amount from the requester's side as well as from the approver's pending list. Only then does the test call untilNoneReturned.

The withdrawal path only gets the helper call after the count wait. I do not assert anything about the bx tab there. What a withdrawn workflow looks like in the requester's own lists is less certain. The task is about the returned tab.

Waiting for GONE cannot tell "the request left" apart from "the bh tab never lists anything on a fresh launch." So I add a control test, returnedLeftAloneStaysReturned. It runs openReturned, which already checks the bh tab on the first MyBillActivity. It then launches a fresh MyBillActivity, switches to bh and asserts the rows contain ￥88.0 and not ￥40.0. That pins two things: opening the deal screen by itself changes nothing, and a freshly launched my-documents screen does show returned requests under bh. With that control in place, the GONE waits in the other two tests mean what they claim. This test does not touch the deal screen's buttons, so it needs nothing from the return value of openReturned.

Take the resubmit run as an example. Today its last assertion is pending.contains("66.0"), and the test ends. With the change, the pending string must contain "66.0" and lack "88.0". The bx rows must contain "￥66.0" and lack "￥88.0". The bh listview of a new MyBillActivity must reach View.GONE. For the control case, a bh rows string holding only the ￥88.0 row passes. A string listing both ￥88.0 and ￥40.0 now fails in openReturned itself, where it used to pass.

Because the file's opening comment lists the tests and what each does, it has to change with them. It now says the resubmit and withdrawal tests each also see the request leave the returned tab, a third test leaves it untouched and finds it still there, and the empty-list resume test becomes the fourth. The comment inside openReturned gains a line explaining why ￥40.0 must be absent from the bh tab.

Nothing else changes. The existing assertions stay as they are or get stricter; none are dropped. openReturned keeps its name and return value. The third test, the helpers from BillsSupport and the imports all stay as they were. MyBillActivity, BhBillFragment, BxBillFragment, View and Activity are already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Covers a user's own documents, shown in tabs by kind, and what can be done with a request an
  * approver sent back. openReturned builds the common start: two requests, one of them returned
  * with a reason, opened from the home screen's history. From there one test resubmits it with a
- * new amount and another withdraws it. A third test checks that an empty list picks up a new
- * request when the screen resumes.
+ * new amount and another withdraws it; both then check that the request has left the returned
+ * tab, while a third leaves it untouched and finds it still listed there. A fourth test checks
+ * that an empty list picks up a new request when the screen resumes.
  */
 package com.valmevia.pzb.bills;
 
@@ -50,7 +51,9 @@
         assertTrue(bx, bx.contains("￥88.0") && !bx.contains("￥40.0"));
         click(mine, R.id.bh);
         View returned = fragment(mine, BhBillFragment.class).getView();
-        assertTrue(rows(returned, R.id.listview).contains("￥88.0"));
+        String listed = rows(returned, R.id.listview);
+        // Only the 88 request was returned, so the 40 one must not be listed here either.
+        assertTrue(listed, listed.contains("￥88.0") && !listed.contains("￥40.0"));
         tapRow(returned, R.id.listview, 0);
         Activity deal = next();
         assertEquals(BhDealActivity.class, deal.getClass());
@@ -59,6 +62,18 @@
         until(() -> shown(deal.getWindow().getDecorView()).contains("报销金额  ￥88.0")
                 && ((AdapterView<?>) deal.findViewById(R.id.lv)).getAdapter() != null);
         return deal;
+    }
+
+    /**
+     * Opens my documents afresh on the bh tab and waits until its list stands empty, which is how
+     * a handled request is seen to have left the returned ones. Waiting for the empty list, as the
+     * resume test does, keeps a not-yet-loaded list from passing for an empty one.
+     */
+    private void untilNoneReturned() throws Exception {
+        Activity mine = launch(MyBillActivity.class);
+        click(mine, R.id.bh);
+        View returned = fragment(mine, BhBillFragment.class).getView();
+        until(() -> returned.findViewById(R.id.listview).getVisibility() == View.GONE);
     }
 
     @Test
@@ -77,7 +92,14 @@
 
         Activity home = launch(HomeNewActivity.class);
         String pending = rows(fragment(home, NoTrialFragment.class).getView(), R.id.listview);
-        assertTrue(pending, pending.contains("66.0"));
+        assertTrue(pending, pending.contains("66.0") && !pending.contains("88.0"));
+
+        // The requester's own bx tab carries the new amount, and nothing is left under bh.
+        Activity mine = launch(MyBillActivity.class);
+        click(mine, R.id.bx);
+        String bx = rows(fragment(mine, BxBillFragment.class).getView(), R.id.listview);
+        assertTrue(bx, bx.contains("￥66.0") && !bx.contains("￥88.0"));
+        untilNoneReturned();
     }
 
     @Test
@@ -92,6 +114,19 @@
         View bills = fragment(home, BillListFragment.class).getView();
         // The withdrawal is confirmed by the home bill count settling on 共计票据：1张.
         until(() -> text(bills, R.id.count).equals("共计票据：1张"));
+        // A withdrawn request is no longer listed as returned.
+        untilNoneReturned();
+    }
+
+    @Test
+    public void returnedLeftAloneStaysReturned() throws Exception {
+        openReturned();
+        // Only opening the returned request changes nothing: a fresh my-documents screen still
+        // lists it under bh, so the empty-tab waits above are not met by any fresh launch.
+        Activity mine = launch(MyBillActivity.class);
+        click(mine, R.id.bh);
+        String listed = rows(fragment(mine, BhBillFragment.class).getView(), R.id.listview);
+        assertTrue(listed, listed.contains("￥88.0") && !listed.contains("￥40.0"));
     }
 
     @Test
